The post page tests only look at a post through someone else's eyes. They check that another person's post offers 举报 and not 编辑, and that the author filter leaves out a reader's comment. Nothing checks what authors get on their own post. If the page hid 编辑 from everyone, or the author filter hid every comment, these tests would still pass. Please cover the author's side too: an own post offers 编辑 and not 举报, and the author's own comment stays under 只看作者. The existing checks should remain as strict as they are.

The menu check opens 更多操作 on another person's post, waits for 举报 and asserts that 编辑 does not exist. The comment check sends 第一条评论 as the reader, clicks 只看作者 and waits for 作者暂未留言. Each pins one side of a rule that depends on who is looking. The page has to tell the author from everybody else, but only the "everybody else" answer is ever asked for.

That leaves two plausible mistakes unnoticed. If the page compared the viewer with the wrong id and never recognised an author, the menu would always hold 举报 and never 编辑, which is exactly what the present assertions want. If 只看作者 filtered out everything, the list would be empty and 作者暂未留言 would appear, which again satisfies the present wait. In both cases an author loses something on their own post while the tests stay green.

The simplest way to reach the author's side is to publish under the phone that signs in. openPost already takes the author's phone, so passing 13912380003, the number these tests sign in with, should make the viewer and the author the same account. I prefer that to signing in as a different person, because the comment in the dock test says that the runtime of the class keeps the first sign-in. A second phone for signing in would therefore probably not take effect, and the new cases would fail or pass depending on test order.

For the menu, the new case publishes 自己的帖子 as the viewer, waits for the share button so that the page is up, opens 更多操作, waits for 编辑 and asserts that 举报 does not exist. The two menu cases then mirror each other. With author 13912380002 the expected pair is 举报 present and 编辑 absent, and with author 13912380003 it is the reverse. A page that treats everyone as a stranger passes the first and fails the second. That an own post leaves out 举报 is my inference from the comment "Another's post offers report in its menu, not edit", so it still has to be confirmed against the page.

For the filter, the author has to leave a comment, and the dock is the honest way to do it because it goes through the same path a user takes. The steps for that are written inline in the reader's test: open the box, type, send, then wait until 发送 is gone and the text is in the list. A second copy would be easy to let drift, so I move them into a private sendComment(text) beside openPost. The reader's test calls it with 第一条评论 and gets the same clicks, the same 60_000 wait and the same condition, so nothing there is loosened.

The author's case sends 作者的补充 and first waits until the server holds a comment with that content whose authorId is the signed-in id. That pins the premise, so a failure later in the test points at the filter and not at a mix-up of accounts. Then it clicks 只看作者, waits for 作者的补充 and asserts that 作者暂未留言 does not exist. A filter that drops everything passes the reader's case, where the list is meant to be empty, and fails this one.

There is one limit to be plain about. The comment is already in the list before the click, so if the page asked the server again for the filtered list, the final checks could run against the old list. A filter applied in the page itself would be caught, since the test synchronises with the UI after a click. Waiting for some sign that the filter is on would be stricter, but I know of no text that shows it when comments remain, so I do not guess at one.

Data from one test may still be on the server when the next one runs, since the tests share it. The existing lookups use single on the title and on the comment's content, so the new posts and the new comment get texts that none of these lookups match. The rest of the reader's test, including its assertEquals on targetId and authorId, keeps its meaning.

@@ -42,6 +42,19 @@
         compose.waitFor(title, 60_000); compose.onNodeWithText(title).performClick()
     }
 
+    /** Sends [text] as a comment from the open post's dock and waits until the post lists it. */
+    private fun sendComment(text: String) {
+        compose.onNodeWithText("说点什么", substring = true).performClick()
+        compose.waitFor("发送")
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        compose.onNodeWithText("发送").performClick()
+        // Sent, the box closes and the comment is a thread of the post's comment list.
+        compose.until(60_000) {
+            compose.onAllNodesWithText("发送").fetchSemanticsNodes().isEmpty() &&
+                compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
     @Test
     fun aPostsPageShowsItsMetaAndFavouritesFromItsDock() {
         val viewer = signInBeforeStart("13912380003")
@@ -56,6 +69,17 @@
         compose.onNodeWithContentDescription("更多操作").performClick()
         compose.waitFor("举报")
         compose.onNodeWithText("编辑").assertDoesNotExist()
+    }
+
+    @Test
+    fun anAuthorsOwnPostOffersEditInItsMenuAndNotReport() {
+        signInBeforeStart("13912380003")
+        // Published under the phone that signed in, the post is the viewer's own.
+        openPost("13912380003", "自己的帖子", "<p>自己写的一篇</p>")
+        compose.until(60_000) { compose.onAllNodes(hasContentDescription("分享帖子")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithContentDescription("更多操作").performClick()
+        compose.waitFor("编辑")
+        compose.onNodeWithText("举报").assertDoesNotExist()
     }
 
     @Test
@@ -96,15 +120,7 @@
         val reader = signInBeforeStart("13912380003")
         openPost("13912380004", "求评论的帖子", "<p>说说看法</p>")
         compose.waitFor("全部评论", 60_000)
-        compose.onNodeWithText("说点什么", substring = true).performClick()
-        compose.waitFor("发送")
-        compose.onNode(hasSetTextAction()).performTextInput("第一条评论")
-        compose.onNodeWithText("发送").performClick()
-        // Sent, the box closes and the comment is a thread of the post's comment list.
-        compose.until(60_000) {
-            compose.onAllNodesWithText("发送").fetchSemanticsNodes().isEmpty() &&
-                compose.onAllNodesWithText("第一条评论").fetchSemanticsNodes().isNotEmpty()
-        }
+        sendComment("第一条评论")
         val post = server.community.posts.values.single { it.title == "求评论的帖子" }
         compose.until(60_000) { server.works.comments.values.any { it.content == "第一条评论" } }
         val comment = server.works.comments.values.single { it.content == "第一条评论" }
@@ -112,4 +128,16 @@
         compose.onNodeWithText("只看作者").performClick()
         compose.waitFor("作者暂未留言", 60_000)
     }
+
+    @Test
+    fun theAuthorFilterKeepsTheAuthorsOwnComment() {
+        val author = signInBeforeStart("13912380003")
+        openPost("13912380003", "作者留言的帖子", "<p>我先来说两句</p>")
+        compose.waitFor("全部评论", 60_000)
+        sendComment("作者的补充")
+        compose.until(60_000) { server.works.comments.values.any { it.content == "作者的补充" && it.authorId == author } }
+        compose.onNodeWithText("只看作者").performClick()
+        compose.waitFor("作者的补充", 60_000)
+        compose.onNodeWithText("作者暂未留言").assertDoesNotExist()
+    }
 }
